While a comment is being posted, the send button on the comment input screen is meant to stay disabled, but typing anything re-enables it. A second tap then sends another request, so one comment can be posted twice. When a post fails, the button is switched back on even if the box has been emptied in the meantime, so it no longer matches the counter. Send should stay unavailable until the pending comment request has failed. After a failure, the button should follow the text in the box again. Replies are handed back to the caller and should behave as they do today.

Today the button's enabled state has three writers that ignore each other. `showCharCount` sets `sendButton.setEnabled(i > 0)` on every text change, because `afterTextChanged` calls it with `s.length()`. `submitComment` sets `sendButton.setEnabled(false)` just before it executes the request with `submitCallback`. Nothing records that a request is in flight, so the next keystroke overrides the disable. The comment in `afterTextChanged` even admits that typing turns send back on while a submission is pending.

In comment mode that is a real double-post path. A user types "好看" (2 characters) and taps send. `submitComment` disables the button and posts. Before the response arrives the user adds "！". `afterTextChanged` runs `showCharCount(3)`, which enables the button. A second tap posts "好看！" as a second comment to the same video. When both succeed, `onSubmitted` probably runs twice: two toasts, two `comment_success` broadcasts, and `finish` twice.

The failure path has a smaller mismatch of the same kind. `onSubmitFailed` always calls `sendButton.setEnabled(true)`. Suppose the user cleared the box while waiting. The counter then shows 0, yet send is enabled, and tapping it only yields the blank toast. Every other path keeps the rule that send is enabled exactly when the count is positive, and this one breaks it.

I want one piece of state, a private `submitting` flag. `submitComment` sets it right before disabling the button and posting. `showCharCount` then enables the button only when `i > 0 && !submitting`, so typing still updates the counter but cannot wake send up. `onSubmitFailed` clears the flag and recomputes the button through `showCharCount(commentEditText.length())` instead of forcing it on. The button state after a failure then comes from the same rule as everywhere else. `onSubmitted` does not need to clear it, since it finishes the screen. I also add an early return at the top of `submitComment` while `submitting` is true. This covers a click that was already dispatched before the disable took effect. It costs nothing, because the flag is the single source of truth.

The code suggests an alternative: disable `commentEditText` during the request, so no text change can happen. I prefer not to. Disabling the edit box drops focus and probably hides the keyboard that `showInput` worked to open. It also stops the user from fixing the text, which they will want to do if the post fails. Another option is to remove the text watcher while posting, but then the counter and `content` would drift from the box. Keeping the watcher and gating only the button preserves the rule that `content` always matches the box.

Edge cases. Reply mode never sets the flag, because it returns the text with `RESULT_OK` and finishes before the disable. Its behaviour is unchanged, and so is what the two player screens read under `REPLY_STR_KEY`. The request parameters still take `content` at the moment of the tap, so later typing does not change what was sent. The flag starts false by default, so the initial `showCharCount(0)` in `initViews` behaves as before. After a failure with "好看！" still in the box, `showCharCount(3)` enables send again. With an emptied box, `showCharCount(0)` keeps it disabled where the old code enabled it. The failure toast still shows the callback's message.

Three comments become false and need rewording: the doc on `showCharCount`, the note in `afterTextChanged`, and the remark above the disable in `submitComment`.

A test should open the screen with `TYPE_COMMENT` and type text. It should click send, then type more, and assert that send stays disabled and that a second click does not execute another request. It should then deliver a failure and check that send is enabled for non-empty text. A variant should clear the box before the failure and check that send stays disabled. A reply-mode case should confirm the result intent is unchanged.

@@ -67,6 +67,11 @@
     private TextView titleText;
     private Runnable showInputRunnable;
     private ResponseCallback submitCallback;
+    /**
+     * True from the moment a comment request is sent until onSubmitFailed reports back. While it
+     * is set the send button stays disabled and submitComment ignores further clicks.
+     */
+    private boolean submitting;
 
     static {
         ELibrary.getLibrary().i1("MTQwMw==");
@@ -115,11 +120,12 @@
     /**
      * Shows i against MAX_LENGTH, for example 12 typed characters give the format arguments 12 and
      * 140. Any positive count enables send, including counts over 140 and whitespace only;
-     * submitComment rejects those.
+     * submitComment rejects those. While a comment request is pending send stays disabled
+     * whatever the count.
      */
     private void showCharCount(int i) {
         countText.setText(getString(R.string.video_char_count, i, MAX_LENGTH));
-        sendButton.setEnabled(i > 0);
+        sendButton.setEnabled(i > 0 && !submitting);
     }
 
     private void initListeners() {
@@ -135,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so content and the counter always match the box. It
-                // also turns send back on if the user types while a submission is pending.
+                // Runs after every change, so content and the counter always match the box. While
+                // a submission is pending the counter still updates but send stays disabled.
                 content = s.toString();
                 showCharCount(s.length());
             }
@@ -151,6 +157,10 @@
     }
 
     private void submitComment() {
+        // A request is already on its way; a second click must not post the comment again.
+        if (submitting) {
+            return;
+        }
         // Whitespace enables the button but fails here: three spaces make send clickable, yet trim
         // leaves nothing and the blank toast is shown.
         if (content.trim().isEmpty()) {
@@ -169,8 +179,9 @@
             finish();
             return;
         }
-        // Disabled while the request runs. onSubmitFailed turns it back on, and onSubmitted closes
-        // the screen.
+        // Marked as submitting and disabled while the request runs; typing cannot re-enable send
+        // until onSubmitFailed clears the mark, and onSubmitted closes the screen.
+        submitting = true;
         sendButton.setEnabled(false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("videoId", getIntent().getStringExtra(VIDEO_ID_KEY));
@@ -208,7 +219,10 @@
     }
 
     void onSubmitFailed(String message) {
-        sendButton.setEnabled(true);
+        submitting = false;
+        // Restores the button from the current text, so a box emptied while waiting stays
+        // unsendable.
+        showCharCount(commentEditText.length());
         showToast(message);
     }
 
